When the statistics screen renders a state, the list's visibility is set in up to four different spots, with later ones overriding earlier ones. Working out whether the list ends up shown means replaying the whole sequence in order. Make the rule readable in one place, so it can be changed safely. What users see for loading, content, no-connection and other errors must stay the same.

renderScreen has to answer one simple question, whether the player list is shown, but today the answer is spread out. bindUiModel makes the recycler view visible as its first step, the loading branch hides it, the other branch shows it, and the NoInternetException branch hides it again. The comment above the function has to explain that the steps run in order and later ones win. That is the real cause of the awkwardness: the rule exists only as the outcome of successive overwrites, and nobody can read it without following them.

Reading the writes together, the list ends up visible exactly when the screen is not loading and its error is not a NoInternetException. Take a screen with a ui model, loading false and a NoInternetException: the present lines set visibility to true in bindUiModel, true again after showContent, then false. The single expression gives false at once. Take a ui model with loading true and no error: today it goes true, then false, and the expression again gives false. With loading false and an error of any other type, both give true. The write in bindUiModel therefore never decides anything, because renderScreen always sets the property again straight after binding.

I want one assignment in renderScreen and none in bindUiModel, which then only sets the title and fills the list. I could remove just the redundant write in bindUiModel, but that leaves three writes and the later-wins rule in place. I could also set visibility separately in each error case, but a screen without an error would need it too, so the same condition would be repeated. One boolean expression states the rule directly and lets the comment describe the rule instead of the order.

Position still matters a little. The present code touches the list after showProgress or showContent, and hides it before showConnectionError. Those helpers probably come from the base fragment and may change views of their own, so I keep the assignment between the two groups of calls. With visibility gone from the error handling, what remains is a choice between no error, a connection error and anything else, which reads well as a when on screen.error. The null case does nothing, as the safe call does today, and the handling of other errors, including clearing them from the state, keeps its place in the last branch.

A test should pin the combinations of loading and error type, with a ui model present: visible only for not loading with either no error or an error other than NoInternetException. Loading together with a NoInternetException deserves its own case, since showProgress and showConnectionError must then both still run, in that order, with the list hidden. A screen with no ui model should follow the same visibility rule, because the expression does not look at the model at all.

@@ -148,24 +148,19 @@
     }
 
     /**
-     * The steps run in order, so later ones win: a ui model is bound first, loading then hides the
-     * list, and a NoInternetException hides it again even after loading has ended.
+     * Binds the ui model if there is one, then shows the list unless the screen is loading or
+     * there is no internet. This is the only place that decides whether the list is visible.
      */
     internal fun renderScreen(screen: StatisticsScreen) {
         screen.uiModel?.let(::bindUiModel)
-        if (screen.loading) {
-            showProgress()
-            viewBinding.content.recyclerView.isVisible = false
-        } else {
-            showContent()
-            viewBinding.content.recyclerView.isVisible = true
-        }
-        // A no-internet error shows the connection error, and it is not cleared from the state.
-        screen.error?.let { error ->
-            if (error is NoInternetException) {
-                viewBinding.content.recyclerView.isVisible = false
-                showConnectionError()
-            } else {
+        if (screen.loading) showProgress() else showContent()
+        viewBinding.content.recyclerView.isVisible =
+                !screen.loading && screen.error !is NoInternetException
+        when (screen.error) {
+            null -> Unit
+            // The connection error is not cleared from the state.
+            is NoInternetException -> showConnectionError()
+            else -> {
                 // Any other error needs a view for the snackbar. Clearing the error sets
                 // screenState's value again, which notifies the observer with error null, so the
                 // snackbar is not shown a second time.
@@ -182,10 +177,9 @@
 
     /**
      * Rebuilds the whole list: clear drops the current models, then withModels adds the header and
-     * one row per player in list order.
+     * one row per player in list order. Whether the list is visible is left to renderScreen.
      */
     private fun bindUiModel(uiModel: StatisticsUiModel) {
-        viewBinding.content.recyclerView.isVisible = true
         activity?.title = uiModel.screenTitle
         viewBinding.content.recyclerView.clear()
         viewBinding.content.recyclerView.withModels {
